The history logger can only send records to one destination. The Handler key accepts a single name, so there is no way to write the rotating history files and watch the same records on the console. Writing "FileHandler, ConsoleHandler" today matches no known name, so the file output is silently lost and only the console is used. The Handler key should accept a comma-separated list and attach every destination named in it. A single name, a missing key and an unknown value must keep working exactly as they do now.

Right now load reads the properties file and calls setName, setHandler and setLevel. It then switches on a single int, iHandler, to build exactly one Handler. setHandler trims and upper-cases the whole Handler value and compares it with CONSOLEHANDLER, FILEHANDLER and STREAMHANDLER. Anything else, or a missing key, leaves iHandler at CONSOLE_HANDLER. After the switch, load gets the logger by name, calls addHandler once with that one handler, sets the level and registers the logger with the LogManager.

The limitation is built into both halves. setHandler can only record one code, because iHandler is a scalar, and the switch in load only ever fills the single local handler. An operator who wants the history on disk and also on the console cannot say so. Worse, the natural attempt fails without any warning. With "Handler=FileHandler, ConsoleHandler" the upper-cased string "FILEHANDLER, CONSOLEHANDLER" equals none of the three names, so iHandler falls back to CONSOLE_HANDLER. The LogHist folder gets created but no file is ever opened in it. That silent loss of the file output is the thing I most want to remove.

The wanted behaviour is that the Handler key may list several handler names separated by commas. Each recognised name contributes one handler to the logger. A single name must give exactly today's result, and so must a missing key or an unrecognised value such as "html". The one caller loads the file and then asks the LogManager for the logger under getName(). Neither of those changes, because the logger name and its registration stay where they are.

I replace iHandler with a list of handler codes, handlerCodes, held as a List<Integer>. setHandler splits the raw value on commas and hands each piece to a small parseHandler helper. The helper trims and upper-cases the piece and returns CONSOLE_HANDLER, FILE_HANDLER, STREAM_HANDLER, or -1 for anything it does not know. setHandler keeps each recognised code once, in the order first given, and skips empty or unknown entries. If the list ends up empty, because the key is missing or no entry was recognised, it holds CONSOLE_HANDLER alone. That last rule is what keeps "html" and the missing-key case identical to the present fallback.

I considered a separate key per destination, a boolean for the console and another for the file. That would leave Handler meaning one thing and some other key meaning another, and it would not scale to the stream handler. I also considered separate numbered keys like Handler.1 and Handler.2. Both options add new setting names that existing properties files know nothing about. The comma list extends the key operators already write, and a file that names one handler reads exactly as before.

Dropping duplicates matters mostly for the file handler. Two FileHandler instances on the same pattern would fight over the same rotating files, and the second would probably pick a different unique name from FileHandler's locking. So "FileHandler, FileHandler" yields one file handler. The console and stream handlers are also kept once, since a duplicate would only print every record twice.

The construction code in the switch moves into a private createHandler(int code, Properties, String dir) that returns one Handler and declares IOException. Its body is the old switch case for case. The console handler gets the configured level on itself, and the file handler reads Limit, Count and Formatter, opens the rotating files under dir with the name pattern and picks the XML or simple formatter. The stream handler wraps System.out with a SimpleFormatter. The comment that used to sit above the switch moves onto this method, where it stays true. Limit, count and format are still read only when a file handler is actually requested.

load now keeps a List<Handler> instead of a single local. In the properties branch it walks handlerCodes, builds each handler through createHandler and collects them. In the default branch, taken when the properties file does not exist, it builds the same Cylalio_%g.log file handler with 100000 bytes and 10 generations as today. It adds that handler to the list and sets handlerCodes to just FILE_HANDLER so the static state matches what was built. The level stays INFO and the same console message is printed. Only after construction does load fetch the logger, add every handler in order, set the level and call addLogger as before.

Building everything first and attaching afterwards keeps the failure behaviour close to today's. If any FileHandler constructor throws IOException, control jumps to the catch and nothing gets attached to the logger. That is the same outcome as the single-handler case today. A console or stream handler built before the failure is simply dropped. Neither holds a file, so nothing leaks. Because the file handler is kept only once, at most one file is opened per load. The comment in the IOException catch currently speaks of "the new handler". I reword it to say the logger is left without any of the new handlers, which matches the list.

Two comments near the top also become false and need mending. The class header says load builds a console, rotating-file or System.out stream handler, which reads as exactly one. It should say it builds one or more of them as listed in the Handler key. The note above the constants says the handler codes are stored in iHandler, and that field now goes away in favour of handlerCodes. The format codes explanation beside it stays.

This needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched. iHandler was private, so removing it breaks no other class, and getName keeps its signature and meaning.

Some edge cases to pin down. A value like "FileHandler," splits into "FileHandler" alone, because String.split drops trailing empty pieces. No empty piece reaches parseHandler, so only the file handler is built. A value of "," or whitespace alone gives no recognised entry and falls back to the console, as a blank value does today. Whitespace around names is tolerated, and so is mixed case like "consoleHandler", because each piece is trimmed and compared case-insensitively. The split uses only commas, so "FileHandler ConsoleHandler" without a comma is still one unrecognised entry and falls back to the console. I think that is acceptable and easy to explain.

Two worked examples. For "Handler=StreamHandler", the present code sets iHandler to STREAM_HANDLER and attaches one StreamHandler on System.out. The new code produces handlerCodes of [STREAM_HANDLER] and attaches the same single StreamHandler. For "Handler=FileHandler, ConsoleHandler" with "Level=FINE", the present code attaches only a ConsoleHandler at FINE and never opens a file in LogHist. The new code attaches a FileHandler writing Hist0.txt under LogHist, given no Name key and the default 100000-byte, 3-generation limits. It then attaches a ConsoleHandler with its own level at FINE, and the logger level is FINE as well.

Tests should cover a single name for each of the three handlers, each giving one handler of the right class. A missing key and an unknown value should each give one ConsoleHandler. A mixed list should give handlers in the listed order, and a repeated name only one handler. The file-handler case should honour Limit, Count and Formatter as before. Another test should check that a missing properties file still yields one file handler at INFO. Since load adds handlers to whatever logger already exists under the name, tests should reset the LogManager between cases so earlier handlers do not skew the counts.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties file of logging settings and builds from it the java.util.logging Logger used
  * for the history records. load is the only entry point. It creates a LogHist folder beside the
- * properties file and fills the static fields through the private setters. It then builds a
- * console, rotating-file or System.out stream handler and registers the logger with the LogManager
- * under the configured name. Each setter falls back to a default when its key is missing, and
+ * properties file and fills the static fields through the private setters. It then builds one or
+ * more console, rotating-file or System.out stream handlers, as listed in the Handler key, and
+ * registers the logger with the LogManager under the configured name. Each setter falls back to a
+ * default when its key is missing, and
  * every setter except setName does the same for values it cannot use.
  */
 package com.cylalio.mwxf.mw.xfield.canales.hitoricos.db;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -30,7 +33,7 @@
 	   */
 	  private final static String DIR_LOG = "LogHist";
 	  /**
-	   * Codes stored in iHandler; XML and SIMPLE below are stored in format instead, so the two
+	   * Codes stored in handlerCodes; XML and SIMPLE below are stored in format instead, so the two
 	   * groups can both use 0 without clashing.
 	   */
 	  private final static int CONSOLE_HANDLER = 0;
@@ -46,7 +49,7 @@
 	  private static int limit;
 	  private static int count;
 	  private static int format;
-	  private static int iHandler;
+	  private static List<Integer> handlerCodes = new ArrayList<Integer>();
 	  private static String name;
 
 	  /**
@@ -140,34 +143,54 @@
 	  }
 
 	  /**
-	   * A missing or unrecognised Handler value selects the console handler.
+	   * Handler may list several names separated by commas, such as "FileHandler, ConsoleHandler";
+	   * each is matched trimmed and case-insensitively and kept once, in the order first given.
+	   * Unknown or empty entries are skipped, and a missing value or one with no recognised entry
+	   * selects the console handler alone.
 	   */
 	  private static void setHandler(Properties p) {
 	    String code = p.getProperty("Handler");
-
-	    if (code == null) {
-	      LoggerConfHist.iHandler = CONSOLE_HANDLER;
-	      return;
-	    }
-
-	    code = code.trim().toUpperCase();
+	    List<Integer> codes = new ArrayList<Integer>();
+
+	    if (code != null) {
+	      String[] entries = code.split(",");
+
+	      for (int i = 0; i < entries.length; i++) {
+	        int parsed = LoggerConfHist.parseHandler(entries[i]);
+
+	        if (parsed >= 0 && !codes.contains(Integer.valueOf(parsed))) {
+	          codes.add(Integer.valueOf(parsed));
+	        }
+	      }
+	    }
+
+	    if (codes.isEmpty()) {
+	      codes.add(Integer.valueOf(CONSOLE_HANDLER));
+	    }
+
+	    LoggerConfHist.handlerCodes = codes;
+	  }
+
+	  /**
+	   * Returns the handler code for one entry of the Handler key, or -1 when it names no known
+	   * handler.
+	   */
+	  private static int parseHandler(String entry) {
+	    String code = entry.trim().toUpperCase();
 
 	    if (code.equalsIgnoreCase("CONSOLEHANDLER")) {
-	      LoggerConfHist.iHandler = CONSOLE_HANDLER;
-	      return;
+	      return CONSOLE_HANDLER;
 	    }
 
 	    if (code.equalsIgnoreCase("FILEHANDLER")) {
-	      LoggerConfHist.iHandler = FILE_HANDLER;
-	      return;
+	      return FILE_HANDLER;
 	    }
 
 	    if (code.equalsIgnoreCase("STREAMHANDLER")) {
-	      LoggerConfHist.iHandler = STREAM_HANDLER;
-	      return;
-	    }
-
-	    LoggerConfHist.iHandler = CONSOLE_HANDLER;
+	      return STREAM_HANDLER;
+	    }
+
+	    return -1;
 	  }
 
 	  /**
@@ -249,12 +272,51 @@
 	  }
 
 	  /**
+	   * Builds the handler for one code. Limit, count and format are read only for the file handler;
+	   * the console handler also gets the configured level set on itself.
+	   */
+	  private static Handler createHandler(int code, Properties properties, String dir) throws IOException {
+	    Handler handler = null;
+
+	    switch (code) {
+	      case CONSOLE_HANDLER: {
+	        handler = new ConsoleHandler();
+	        handler.setLevel(LoggerConfHist.level);
+	        break;
+	      }
+
+	      case FILE_HANDLER: {
+	        LoggerConfHist.setLimit(properties);
+	        LoggerConfHist.setCount(properties);
+	        LoggerConfHist.setFormat(properties);
+	        handler = new FileHandler(dir + File.separator + LoggerConfHist.name, LoggerConfHist.limit, LoggerConfHist.count);
+
+	        if (LoggerConfHist.format == XML) {
+	          handler.setFormatter(new XMLFormatter());
+	        }
+	        else {
+	          handler.setFormatter(new SimpleFormatter());
+	        }
+
+	        break;
+	      }
+
+	      case STREAM_HANDLER: {
+	        handler = new StreamHandler(System.out, new SimpleFormatter());
+	        break;
+	      }
+	    }
+
+	    return handler;
+	  }
+
+	  /**
 	   * Must run before getName is used, because getName returns the key under which this method
 	   * registers the logger.
 	   */
 	  public static void load(String fileName) {
 	    Properties properties = new Properties();
-	    Handler handler = null;
+	    List<Handler> handlers = new ArrayList<Handler>();
 
 	    try {
 
@@ -279,35 +341,11 @@
 	        LoggerConfHist.setHandler(properties);
 	        LoggerConfHist.setLevel(properties);
 
-	        // Limit, count and format are read only for the file handler; the console handler also
-	        // gets the configured level set on itself.
-	        switch (LoggerConfHist.iHandler) {
-	          case CONSOLE_HANDLER: {
-	            handler = new ConsoleHandler();
-	            handler.setLevel(LoggerConfHist.level);
-	            break;
-	          }
-
-	          case FILE_HANDLER: {
-	            LoggerConfHist.setLimit(properties);
-	            LoggerConfHist.setCount(properties);
-	            LoggerConfHist.setFormat(properties);
-	            handler = new FileHandler(dir + File.separator + LoggerConfHist.name, LoggerConfHist.limit, LoggerConfHist.count);
-
-	            if (LoggerConfHist.format == XML) {
-	              handler.setFormatter(new XMLFormatter());
-	            }
-	            else {
-	              handler.setFormatter(new SimpleFormatter());
-	            }
-
-	            break;
-	          }
-
-	          case STREAM_HANDLER: {
-	            handler = new StreamHandler(System.out, new SimpleFormatter());
-	            break;
-	          }
+	        // Every handler listed is built before any is attached, in the order given, so a
+	        // failure while opening a file leaves the logger untouched.
+	        for (int i = 0; i < LoggerConfHist.handlerCodes.size(); i++) {
+	          int code = LoggerConfHist.handlerCodes.get(i).intValue();
+	          handlers.add(LoggerConfHist.createHandler(code, properties, dir));
 	        }
 
 	      }
@@ -315,17 +353,24 @@
 	        // Without a properties file a fixed default is used: rotating Cylalio_%g.log files of
 	        // 100000 bytes, 10 generations, at INFO.
 	        LoggerConfHist.name = "Cylalio_%g.log";
-	        handler = new FileHandler(dir + File.separator + LoggerConfHist.name, 100000, 10);
+	        Handler handler = new FileHandler(dir + File.separator + LoggerConfHist.name, 100000, 10);
 	        handler.setFormatter(new SimpleFormatter());
+	        handlers.add(handler);
+	        LoggerConfHist.handlerCodes = new ArrayList<Integer>();
+	        LoggerConfHist.handlerCodes.add(Integer.valueOf(FILE_HANDLER));
 	        LoggerConfHist.level = Level.INFO;
 
 	        System.out.println("No se encontró el archivo de propiedades del Log, se carga el Default.");
 	      }
 
 	      // Logger.getLogger returns the existing logger of that name if there is one, so the
-	      // handler and level are added to it.
+	      // handlers and level are added to it.
 	      Logger log = Logger.getLogger(LoggerConfHist.name);
-	      log.addHandler(handler);
+
+	      for (int i = 0; i < handlers.size(); i++) {
+	        log.addHandler(handlers.get(i));
+	      }
+
 	      log.setLevel(LoggerConfHist.level);
 	      // addLogger returns false when a logger of this name is already registered; the result
 	      // is ignored.
@@ -335,7 +380,7 @@
 	    }
 	    catch (IOException ex) {
 	    	// An IOException here, from reading the properties or opening the log file, leaves the
-	    	// logger without the new handler.
+	    	// logger without any of the new handlers.
 	    	System.out.println("Error en la configuracion del Log.");
 	    }
 	  }
